The circle this view paints often does not sit inside the view properly. Padding is ignored, so the circle is centred on the whole view and can run into the padded area. The centre is computed with integer division, so views with odd sizes get a circle half a pixel off centre. A radius larger than the view is simply clipped at the edges. With wrap_content the view takes all the space the parent offers instead of the circle's size. The circle should always be centred in the content area, stay fully visible, and wrap_content should size the view to the circle plus padding.

Right now `draw` calls the base view's drawing, builds a fresh `Paint` from `color`, and then calls `canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint)`. Three things in that one call cause the misplacement. The centre comes from the full width and height, not the area inside the padding. `getWidth()/2` is integer division, so the fractional half is dropped. The radius is used exactly as read from the `Cicle_View_cicle_radius` attribute, and the existing comment admits it is not limited to the view's size.

The fourth problem is measurement. The class does not override `onMeasure`, so it falls back to the base `View` behaviour. Under an AT_MOST spec, which is what wrap_content produces, that behaviour returns the full spec size. A view declared wrap_content inside a 300px-wide parent therefore measures 300px wide, even though it only ever paints a 20px circle at the default radius of 10. Layouts that place anything next to such a view get pushed aside or collapse.

All of these share one purpose: the view and the circle should agree on where the circle lives. I want to treat them together. Fixing only the centre would leave wrap_content broken, and fixing only measurement would leave exact-size views clipping a large radius.

For measurement, I add an `onMeasure` that asks for the diameter, `radius * 2`, plus the padding on each axis. I take the maximum of that and `getSuggestedMinimumWidth()`/`getSuggestedMinimumHeight()`, so a background drawable or a minWidth still sets a floor. I then hand the result to `resolveSize` with the incoming spec. `resolveSize` already does the right thing in each mode: it returns the spec size under EXACTLY, the smaller of the desired size and the spec under AT_MOST, and the desired size under UNSPECIFIED. Writing the three-way switch on `MeasureSpec` by hand would copy what the framework already gives me, so I stay with the helper the base class exposes. No new import is needed.

For drawing, I compute the content width and height by subtracting the left/right and top/bottom padding. The centre becomes the left or top padding plus half the content size, divided by `2f` so it stays a float. The radius I paint with is the smaller of `radius` and half the smaller content side. That way a circle that does not fit shrinks to touch the content edges rather than being cut off. If either content size is zero or negative, which happens with heavy padding or before the first layout pass, I return after `super.draw` without painting the circle. There is nothing sensible to draw, and a negative clamped radius would be meaningless. The base view's own drawing is unaffected, because `super.draw(canvas)` still runs first.

Some examples. A 25 by 25 view with no padding and the default radius of 10 currently draws at (12, 12), and the circle spans x 2 to 22, leaving three pixels on the right and two on the left. With the new lines the centre is (12.5, 12.5) and the margins are equal. A 100 by 20 view with a 30px radius currently draws a radius-30 circle centred at (50, 10), so most of it is clipped top and bottom. Afterwards the radius used is 10, and the circle exactly fills the height. A 60px-wide view with 10px left padding now centres at x 35 instead of 30.

Callers will notice the difference. Views using wrap_content shrink to the circle. Views whose padding or size conflicts with the radius now show a smaller, fully visible circle. Exact-size views without padding and with a radius that already fits look the same, apart from the half-pixel correction on odd sizes. The `radius` field itself is untouched. Clamping happens only at paint time, so if the view later grows, the requested radius comes back. `setColor` keeps calling `invalidate()`, which is still enough because colour never affects size.

The class header comment and the comment above `drawCircle` both describe the old behaviour. The header says the circle sits at the view's centre, and the draw comment says the radius is unlimited and gives the integer-division example. I rewrite both so they state the padding-aware centre, the clamping and the wrap_content sizing.

A test should pin the measured size under AT_MOST and UNSPECIFIED specs with and without padding, for example radius 10 with padding 5 on every side giving 30 by 30. It should also check that EXACTLY specs pass through unchanged. For drawing, a recording or mocked canvas should confirm the centre and radius passed to `drawCircle` for an odd-sized view, an oversized radius and a padded view. It should also confirm that no circle is drawn when the padding consumes the whole width.

@@ -1,7 +1,9 @@
 /*
- * View that paints a filled, anti-aliased circle at its centre in a set color and pixel radius, on
- * top of whatever the base view draws. The color and radius come from the Cicle_View styleable
- * attributes, and setColor changes the color and redraws.
+ * View that paints a filled, anti-aliased circle centred in its content area (inside the padding)
+ * in a set color and pixel radius, on top of whatever the base view draws. The radius shrinks when
+ * the content area is too small for it, and with wrap_content the view asks for the circle's
+ * diameter plus padding. The color and radius come from the Cicle_View styleable attributes, and
+ * setColor changes the color and redraws.
  */
 package com.tool.newtravel1720.widget.view;
 
@@ -56,6 +58,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the base view would take all the space the parent offers, so ask for
+        // the circle's diameter plus padding and let exact sizes from the layout win.
+        int diameter = radius * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // A new Paint is built on every draw from the current color field, so setColor takes
@@ -65,9 +80,18 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
-        // The centre uses integer division, so an odd width of 25 puts the centre at x 12. The
-        // radius is not limited to the view's size.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,radius,paint);
+        // The circle is centred in the area inside the padding, using float arithmetic so an odd
+        // width of 25 with no padding puts the centre at x 12.5. The radius is limited to half the
+        // smaller side of that area so the circle is never clipped at the edges.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float r = Math.min(radius, Math.min(contentWidth, contentHeight) / 2f);
+        canvas.drawCircle(cx, cy, r, paint);
     }
 
     public void setColor(int color){
